RelatedDevicesBinder says the same things several times. The two listener registrations carry identical collectors, the mapping from stored devices to IDs is spelled out at each use, the cancelling of the auto-report job is written in both start and stop, and every query walks through the service again. The MAC-to-ID replacement also does a BLE lookup for entries that are MACs and then throws the result away.

Each rule should be written once, so that a later change cannot reach only one copy. Results, listener arguments, log texts and queueing must stay as they are. The only difference should be that MAC entries no longer trigger the unused BLE lookup.

The clearest repetition is in the two registration methods. Both call launchWithDeathBinder with service.scope and the listener's binder, both run distinctUntilChanged and pairwise over a flow of IDs, and both call onChanged with an empty list when the old value is null. The only thing that differs is the flow, nonZigbeeRelatedDeviceIdsFlow in one and relatedDeviceIdsFlow in the other. The comment about the null old value sits on the first method only, although it is equally true of the second.

That matters because this is the contract with a remote listener. If someone changes what the first callback delivers, or how a dead listener is handled, and touches only one of the two bodies, the all-devices and non-Zigbee registrations drift apart without any compile error. I want one private collector that both methods call, and the comment belongs on it.

The shared collector needs the flow, and there are two ways to hand it over. Passing the flow as a value is shortest, but it would move the property access, and so the DAO call behind it, onto the thread that registers. Today the property is read inside the launched block. I take a function that returns the flow and call it inside that block, so the moment of the DAO call does not move and a failure in it surfaces where it does now.

As an example, suppose the first list that comes through is one holding only "a" and pairwise has no earlier value. The present code calls onChanged with an empty list and the list holding "a". If "b" then joins, the old list is the one with "a" and the new one holds "a" and "b". With the shared collector the same operators run in the same order on the same flow, so both calls carry the same arguments, whichever registration was used.

The second repetition is the step from entities to IDs. getRelatedDeviceIds maps the DAO's list to it.id, both flow getters do it with one it nested inside another, and the log text in the MAC replacement does it once more. A small private extension on a list of RelatedDeviceEntity names that step. It also gets rid of the shadowed it in the getters, which makes a reader stop to work out which value is meant. The non-Zigbee DAO flow probably emits the same entity type, since its elements expose the same id, but the compiler will settle that.

I considered moving distinctUntilChanged into the flow properties as well, because the registrations apply it straight after reading them. I leave it out. Both properties are public, so another collector may rely on seeing every emission, and this cleanup should not alter what they emit.

The DAO is reached through service.relatedDeviceDao in every read and every queued write. A private accessor shortens all of those lines and leaves the method being called as the thing one sees. It has to be a getter and not a stored value. The service creates this binder in a property initialiser and passes itself in, so reading the DAO during the binder's construction could run before the service has set it up. A getter reads it at the time of each call, exactly as the present lines do, and I want a comment saying so because the stored form looks like a harmless tidy-up.

For the writes, I thought about a helper that both queues the work and hands over the DAO. It would have to name the DAO's type and restate the shape of the block that enqueueWrite accepts, for a gain of a few characters per method. Keeping service.enqueueWrite in each method also leaves it obvious which methods are queued and which, like isDeviceRelated, answer directly. So only the DAO expression changes there, and the return behaviour of those overrides is untouched.

The auto-report job is cancelled in two places. The start path cancels whatever autoReportJob holds and then assigns a newly launched one; the stop path cancels it and assigns null. I fold these into one private function that cancels and clears, and the start path then assigns its new job on the very next line. The one intermediate difference is that the field is briefly null there where it used to hold a cancelled job. Since the cancel is a safe call on a nullable field, both states mean that nothing is running.

That function must not take autoReportLock itself, because the stop path already holds it around these lines and the cancel belongs to the same critical section as clearing the flag. I state the requirement in its comment instead. The existing remark in the start path, that only one collector reports at a time, stays true as written.

The last piece is the loop in replaceRelatedDeviceMacsWithDeviceIds. For every stored device it computes isMac, then asks BleRemoteDeviceRepository for the device at that address, and only afterwards decides which of the two it needs. When isMac is true the BLE result is never read. Putting the lookup inside the branch that uses it removes both temporaries and makes the either-or rule visible in the shape of the code.

Take a stored ID that isDeviceMac accepts. Now it costs one BLE lookup whose answer is dropped, and the ID becomes the result of getSubDeviceIdByMac; afterwards it gets the same ID with no lookup. Take "dev-1", assuming it is not a MAC and the repository knows nothing under it: the lookup gives null and the elvis keeps "dev-1", before and after. The skipped lookup is the single difference in behaviour. If it could fail for a MAC, that failure would also disappear, which is acceptable given that nothing uses the answer.

I keep this decision inside the queued block and do not pull it into its own function. The repository call may only be permitted in the kind of block enqueueWrite takes, for instance if it suspends, and a plain function around it would then not compile. Inside map it runs in the same context as today. The read, the mapping and the replacement also stay together in one queued task, which is what protects them from other queued writes. The device is still copied with only its id replaced, so isZigbeeSubDevice carries over.

A test should pin the parts where a slip would go unnoticed. Registering through each of the two methods should give an empty old list when there is no earlier value and the previous list after that, with a Zigbee sub-device reaching only the all-devices listener. Stopping should leave autoReportJob null. The replacement should map a MAC entry without touching the BLE repository, map a known BLE address to its deviceid, keep an unknown ID, and preserve the sub-device flag on all three. Public signatures do not move, so the service's own calls to getRelatedDeviceIds and stopAutoReport need no adjustment.

@@ -27,6 +27,13 @@
 
 class RelatedDevicesBinder(private val service: RelatedDevicesManagerService) : IRelatedDevicesManager.Stub() {
     /**
+     * Read from the service on each access and never stored, because the service creates this
+     * binder while it is still being constructed itself.
+     */
+    private val dao
+        get() = service.relatedDeviceDao
+
+    /**
      * A second call while the flag is set returns at once. If the WebSocket service is not bound
      * yet, the listener is registered and waits for the bind; otherwise onBound runs now to
      * install the connect-status callback.
@@ -42,7 +49,7 @@
 
             // Cancels any job still left from an earlier start, so only one collector reports at a
             // time.
-            service.autoReportJob?.cancel()
+            cancelAutoReportJob()
             service.autoReportJob = service.scope.launch {
                 // drop(1) skips the first emission, which is the list already stored, so only
                 // later changes report. debounce(300) merges bursts: a removeAll followed by an
@@ -67,65 +74,78 @@
         synchronized(service.autoReportLock) {
             Logger.d(TAG,"停止 relatedDevices 自动同步")
             service.autoReportStarted = false
-            service.autoReportJob?.cancel()
-            service.autoReportJob = null
+            cancelAutoReportJob()
         }
 
+    }
+
+    /**
+     * Does not lock by itself. The caller must hold service.autoReportLock.
+     */
+    private fun cancelAutoReportJob() {
+        service.autoReportJob?.cancel()
+        service.autoReportJob = null
     }
 
     /**
      * Reads do not wait for the write queue. For example, isDeviceRelated called right after
      * addRelateDevice can still return false.
      */
-    override fun getRelatedDeviceIds(): List<String> = service.relatedDeviceDao.getAllRelatedDevices().map { it.id }
+    override fun getRelatedDeviceIds(): List<String> = dao.getAllRelatedDevices().toIds()
 
-    override fun getRelatedDevices(): List<RelatedDeviceEntity> = service.relatedDeviceDao.getAllRelatedDevices()
+    override fun getRelatedDevices(): List<RelatedDeviceEntity> = dao.getAllRelatedDevices()
 
     /**
      * Each access builds a new flow. Because only IDs are kept, a change to isZigbeeSubDevice
      * alone yields an equal list, which distinctUntilChanged then filters out.
      */
     val relatedDeviceIdsFlow: Flow<List<String>>
-        get() = service.relatedDeviceDao.getAllRelatedDevicesFlow().map { it.map { it.id } }
+        get() = dao.getAllRelatedDevicesFlow().map { it.toIds() }
 
     val nonZigbeeRelatedDeviceIdsFlow: Flow<List<String>>
-        get() = service.relatedDeviceDao.getNonZigbeeRelatedDevicesFlow().map { it.map { it.id } }
+        get() = dao.getNonZigbeeRelatedDevicesFlow().map { it.toIds() }
+
+    private fun List<RelatedDeviceEntity>.toIds(): List<String> = map { it.id }
 
     /**
      * Returns as soon as the task is queued. A failed insert is only logged by the writer, and the
      * caller is never told.
      */
     override fun addRelateDevice(id: String, isZigbeeSubDevice: Boolean) = service.enqueueWrite {
-        service.relatedDeviceDao.insertRelatedDevice(RelatedDeviceEntity(id, isZigbeeSubDevice))
+        dao.insertRelatedDevice(RelatedDeviceEntity(id, isZigbeeSubDevice))
     }
 
     override fun removeRelateDevice(id: String) = service.enqueueWrite {
-        service.relatedDeviceDao.deleteRelatedDeviceById(id)
+        dao.deleteRelatedDeviceById(id)
     }
 
     override fun removeAllRelateDevices() = service.enqueueWrite {
-        service.relatedDeviceDao.deleteAllRelatedDevices()
+        dao.deleteAllRelatedDevices()
     }
 
-    override fun isDeviceRelated(deviceId: String): Boolean = service.relatedDeviceDao.isDeviceIdExists(deviceId)
+    override fun isDeviceRelated(deviceId: String): Boolean = dao.isDeviceIdExists(deviceId)
 
     override fun replaceAllRelatedDevices(relatedDevices: List<RelatedDeviceEntity>) = service.enqueueWrite {
-        service.relatedDeviceDao.replaceAllRelatedDevices(relatedDevices)
+        dao.replaceAllRelatedDevices(relatedDevices)
     }
+
+    override fun registerNonZigbeeRelatedDeviceIdsChanged(listener: IRelatedDeviceIdsChangedListener): ISubscribeCallback =
+        launchIdsChangedCollector(listener) { nonZigbeeRelatedDeviceIdsFlow }
+
+    override fun registerRelatedDeviceIdsChanged(listener: IRelatedDeviceIdsChangedListener): ISubscribeCallback =
+        launchIdsChangedCollector(listener) { relatedDeviceIdsFlow }
 
     /**
      * When pairwise gives no old value (null), the listener receives an empty list as the old
      * list. The collector is launched through launchWithDeathBinder with the listener's binder.
+     * idsFlow is called inside the collector, so the flow is not built on the registering thread.
      */
-    override fun registerNonZigbeeRelatedDeviceIdsChanged(listener: IRelatedDeviceIdsChangedListener): ISubscribeCallback =
+    private fun launchIdsChangedCollector(
+        listener: IRelatedDeviceIdsChangedListener,
+        idsFlow: () -> Flow<List<String>>
+    ): ISubscribeCallback =
         CoroutineScopeUtils.launchWithDeathBinder(service.scope, listener.asBinder()) {
-            nonZigbeeRelatedDeviceIdsFlow.distinctUntilChanged().pairwise()
-                .collect { (oldValue, newValue) -> listener.onChanged(oldValue ?: emptyList(), newValue) }
-        }
-
-    override fun registerRelatedDeviceIdsChanged(listener: IRelatedDeviceIdsChangedListener): ISubscribeCallback =
-        CoroutineScopeUtils.launchWithDeathBinder(service.scope, listener.asBinder()) {
-            relatedDeviceIdsFlow.distinctUntilChanged().pairwise()
+            idsFlow().distinctUntilChanged().pairwise()
                 .collect { (oldValue, newValue) -> listener.onChanged(oldValue ?: emptyList(), newValue) }
         }
 
@@ -134,19 +154,18 @@
      * read-modify-write.
      */
     override fun replaceRelatedDeviceMacsWithDeviceIds() = service.enqueueWrite {
-        val allRelatedDevices = service.relatedDeviceDao.getAllRelatedDevices()
-        // A MAC becomes its sub-device ID. Any other ID is looked up as a BLE address and replaced
-        // by that device's ID, or kept as is when nothing is found. copy keeps isZigbeeSubDevice
-        // unchanged.
-        val processedRelatedDevices = allRelatedDevices.map {
-            val isMac = ZigbeeUtils.isDeviceMac(it.id)
-            val bleDeviceInfo = BleRemoteDeviceRepository.getBleRemoteDeviceInfoByAddress(it.id)
-            it.copy(
-                id = if(isMac) ZigbeeUtils.getSubDeviceIdByMac(it.id) else bleDeviceInfo?.deviceid ?: it.id
-            )
+        // A MAC becomes its sub-device ID, with no BLE lookup. Any other ID is looked up as a BLE
+        // address and replaced by that device's ID, or kept as is when nothing is found. copy
+        // keeps isZigbeeSubDevice unchanged.
+        val processedRelatedDevices = dao.getAllRelatedDevices().map { device ->
+            val deviceId = when {
+                ZigbeeUtils.isDeviceMac(device.id) -> ZigbeeUtils.getSubDeviceIdByMac(device.id)
+                else -> BleRemoteDeviceRepository.getBleRemoteDeviceInfoByAddress(device.id)?.deviceid ?: device.id
+            }
+            device.copy(id = deviceId)
         }
-        Logger.i(TAG, "子设备注册上云，处理后的 relatedDevices: ${processedRelatedDevices.map { it.id }}")
-        service.relatedDeviceDao.replaceAllRelatedDevices(processedRelatedDevices)
+        Logger.i(TAG, "子设备注册上云，处理后的 relatedDevices: ${processedRelatedDevices.toIds()}")
+        dao.replaceAllRelatedDevices(processedRelatedDevices)
     }
 
     private companion object {
